When the benefits screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the home tab, even if the classify tab was open. Both tabs are also thrown away and built again, so whatever they had restored for themselves is lost. The screen should come back on the tab the user left, with the bottom bar highlighting it and with each tab's own restored content still in place. A first launch must still open on the home tab, and jumping to a category from the home tab must keep working.

The screen keeps two fragments in one frame and switches between them by hiding one and showing the other. While the activity lives, this works well. The weak point is recreation. initView constructs a new home fragment and a new classify fragment every time it runs, then walks through getFragments() and removes everything that the FragmentManager has put back into layout_frame. After that it adds fragments.get(index), and index is a field that nothing assigns, so it is always 0.

So two things are lost together. The selected tab is never recorded, which is why switchLab(0) is hard-coded at the end of initView. The restored fragments, which the platform has gone to the trouble of recreating with their arguments and saved state, are discarded in favour of blank ones. The comment above the loop explains the reason: without the removal, new instances would stack on top of the old ones. That is a correct fix for the stacking, but it pays for it with the user's place on the screen.

Take a launch with classId 7 and a tap on the classify tab, followed by a rotation. Under the present lines the frame gets both old fragments back, both are removed, a fresh home fragment for classId 7 is added, and switchLab(0) paints the home label with selectColor. The user was reading the classify tab and is now on home. The next tap on classify finds a fragment for which isAdded() is false, so that tab starts from nothing as well.

Under the new lines the same sequence saves 1 under the key state_tab_index when the activity stores its state. On recreation index becomes 1, both old fragments are found by their tags and placed in the fragments list, the transaction hides home and shows classify, and switchLab(1) paints the classify label. A later tap on home finds a fragment that is already added, so it is simply hidden and shown as in normal use.

The smallest remedy would be to save the index and keep the removal loop. I decide against it, because the right tab would open but be empty of its own state, which solves only half of the complaint. The opposite shortcut, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not the case where the process is killed in the background. It would also hide the problem rather than let the screen restore properly.

To reuse a restored fragment I need a reliable way to tell which tab it belongs to. Today both add calls pass only the container id, so the two fragments differ only by class. Matching on class would work for now, but an explicit tag for each tab is the platform's usual means, and it keeps the lookup tied to the tab index that the rest of the code already speaks. The tags sit in an array in the same order as the fragments list, and findFragmentByTag does the rest.

Both places that add a fragment must use the tag: the opening transaction in initView and the first show in switchFragment. If the second were forgotten, the classify fragment would come back untagged, would not be recognised, and a new one would be built. For that reason I let switchFragment take the tab index instead of the fragment, since it then has both the fragment and its tag at hand. It is private and switchLab is its caller, so nothing outside is touched.

I keep the clean-up loop but narrow its meaning. It now removes only fragments in layout_frame that are not in the fragments list. Normally there are none, so it does nothing, but it still protects against the stacking that the old comment warns about if something without a known tag ever turns up in the frame. It has to run after the list is filled, otherwise it would treat the reusable fragments as strays.

The FragmentManager also restores whether a fragment was hidden, so in most cases the show and hide calls in the opening transaction only confirm what is already true. I make them anyway. Switches are committed with commitAllowingStateLoss, so a tab change that happens after the state has been saved may be missing from it. Deriving visibility from the saved index every time means the bar and the frame cannot disagree. The same loop covers the first launch: neither fragment is added, so home is added and classify is left for its first switch, as now.

The index has to be recorded somewhere every tab change passes through, and switchLab is that place, since clicks and goOrgServerByType both end there. Setting it there also gives the existing index field a real purpose. With no saved bundle the value is TAB_HOME, and the same default applies if the key is absent, so a first launch opens home exactly as before.

One choice concerns onTabSelectCallBack. Today it is not called for the fragment shown at start, because currentFragment already equals the target when switchLab runs. I leave that rule alone when the classify tab is reopened. Recreation is not a tab selection by the user, and at that moment the restored fragment has probably not built its view yet, so calling into it could be risky. Today's first call on classify arrives before the fragment is even added, so it is unlikely that its loading depends on it.

goOrgServerByType stays public with the same signature, because BenefitsHomeFragment calls it through getActivity() with the id of the tapped category. It still reads the classify entry of the list and calls selectClassify on it before switching. After recreation that entry may be the restored instance, which is by then added and hidden, the same situation as a second jump in a session today. The cast remains safe because the classify tag is only ever given to a CommClassifyFragment.

Two assumptions lie outside this class and should be checked. The getInstance methods probably store classId and title as fragment arguments; if they only set fields, a restored fragment would lack them and would need that corrected first. The base activity probably calls initView with the bundle from onCreate after its own super call, which is what makes the restored fragments findable and the saved index readable at that point. Whether the classify tab also remembers the category picked inside it is up to that fragment.

A test should launch the activity, switch to classify, recreate it, and check that the classify fragment is visible, home is hidden, tvClass has the selected colour, and the frame holds exactly two fragments. A second case should recreate while on home without ever opening classify, expect one fragment in the frame, and then call goOrgServerByType with some id, say 12, and expect the classify tab to open. A third should recreate twice in a row, since a tag lost on the first pass would only show itself on the second. A plain launch ending on home completes the set.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab benefits screen: a home fragment and a classify fragment share the frame
- * container, and a bottom bar switches between them. initView builds both fragments from the same
- * classId and title extras, clears any fragments restored into the frame, and adds the home
- * fragment. Tab clicks and goOrgServerByType both go through switchLab, which restyles the bar and
+ * container, and a bottom bar switches between them. On a first launch initView builds both
+ * fragments from the same classId and title extras and adds the home fragment. After the activity
+ * is recreated, initView takes back the fragments that the FragmentManager restored, found by tag,
+ * and reopens the tab saved in onSaveInstanceState.
+ * Tab clicks and goOrgServerByType both go through switchLab, which restyles the bar and
  * calls switchFragment. switchFragment hides the current fragment and shows the target instead of
- * replacing it, so each tab keeps its views. The fragments list and currentFragment are the shared
- * state, and the list's order must match the tab indexes.
+ * replacing it, so each tab keeps its views. The fragments list, currentFragment and index are the
+ * shared state, and the order of the list and of FRAGMENT_TAGS must match the tab indexes.
  */
 package com.ixmenix.employeebenefitpurchase.module.benefits;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class BenefitHomeActivity extends BaseMvpActivity {
+    /**
+     * Tab indexes, used for the fragments list, FRAGMENT_TAGS and switchLab alike.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    /**
+     * One tag per tab, in tab order. Every fragment added to the frame carries its tag, so that it
+     * can be recognised again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"benefit_tab_home", "benefit_tab_classify"};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
     @BindView(R.id.iv_home)
@@ -64,14 +81,14 @@
      */
     private int initColor, selectColor;
     /**
-     * Index 0 is the home fragment and index 1 the classify fragment, matching the tab indexes
-     * used by switchLab and goOrgServerByType.
+     * Holds the home fragment at TAB_HOME and the classify fragment at TAB_CLASSIFY. After a
+     * recreation the entries are the restored instances where there are any.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment; // 当前fragment
     /**
-     * Nothing in this class assigns it, so it stays 0 and the home fragment is always the first
-     * one shown.
+     * Index of the selected tab. switchLab keeps it current, and it is saved and restored with the
+     * instance state.
      */
     private int index;
 
@@ -101,25 +118,71 @@
         }
         initColor = ContextCompat.getColor(this, R.color.color_020000);
         selectColor = ContextCompat.getColor(this, R.color.color_FF1F00);
-        // Both tabs are built with the same category id and title from the launch extras.
-        fragments.add(BenefitsHomeFragment.getInstance(classId,title));
-        fragments.add(CommClassifyFragment.getInstance(classId,title));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        }
+        fragments.add(findOrCreateFragment(TAB_HOME));
+        fragments.add(findOrCreateFragment(TAB_CLASSIFY));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the FragmentManager re-attaches the old fragments to
-        // the frame. Removing them stops the new instances from stacking on top of stale copies.
+        removeStrayFragments(ft);
+        showInitialFragment(ft);
+        ft.commit();
+        // This only styles the bar: currentFragment already is the fragment at index, so
+        // switchFragment does nothing and onTabSelectCallBack is not called for the opening tab.
+        switchLab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this tab, or a new one when there
+     * is none. New fragments of both tabs get the same category id and title from the launch
+     * extras.
+     */
+    private Fragment findOrCreateFragment(int labIndex) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[labIndex]);
+        if (restored != null) {
+            return restored;
+        }
+        if (labIndex == TAB_CLASSIFY) {
+            return CommClassifyFragment.getInstance(classId, title);
+        }
+        return BenefitsHomeFragment.getInstance(classId, title);
+    }
+
+    /**
+     * Removes whatever was restored into the frame but belongs to no tab, so that nothing stale
+     * stacks with the tab fragments. The fragments list must be filled before this runs.
+     */
+    private void removeStrayFragments(FragmentTransaction ft) {
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.layout_frame) {
+            if (restored != null && restored.getId() == R.id.layout_frame
+                    && !fragments.contains(restored)) {
                 ft.remove(restored);
             }
         }
-        // With index at 0, this adds only the home fragment. The classify fragment is added lazily
-        // on its first switch.
+    }
+
+    /**
+     * Makes the fragment at index the only visible one. A tab that is neither selected nor
+     * restored is left out here and added lazily on its first switch.
+     */
+    private void showInitialFragment(FragmentTransaction ft) {
         currentFragment = fragments.get(index);
-        ft.add(R.id.layout_frame, currentFragment);
-        ft.commit();
-        // This only styles the bar: currentFragment already equals fragments[0], so switchFragment
-        // does nothing and onTabSelectCallBack is not called for the first tab.
-        switchLab(0);
+        for (Fragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.layout_frame, currentFragment, FRAGMENT_TAGS[index]);
+        }
     }
 
     @Override
@@ -138,10 +201,11 @@
     }
 
     /**
-     * Resets both tabs to unselected, highlights the one at labIndex, then shows its fragment.
-     * Only 0 and 1 are valid, since fragments holds two entries.
+     * Records labIndex as the selected tab, resets both tabs to unselected, highlights the one at
+     * labIndex, then shows its fragment. Only TAB_HOME and TAB_CLASSIFY are valid.
      */
     private void switchLab(int labIndex) {
+        index = labIndex;
         ivHome.setSelected(false);
         ivClass.setSelected(false);
         tvHome.setTextColor(initColor);
@@ -149,31 +213,35 @@
         ivHome.setImageResource(R.drawable.select_benefit_home_lab);
         ivClass.setImageResource(R.drawable.select_benefit_class_lab);
         switch (labIndex) {
-            case 0:
+            case TAB_HOME:
                 ivHome.setSelected(true);
                 tvHome.setTextColor(selectColor);
                 break;
-            case 1:
+            case TAB_CLASSIFY:
                 ivClass.setSelected(true);
                 tvClass.setTextColor(selectColor);
                 break;
         }
-        // Reselecting the active tab reaches switchFragment with currentFragment, so no
-        // transaction runs.
-        switchFragment(fragments.get(labIndex));
+        // Reselecting the active tab leads switchFragment to currentFragment, so no transaction
+        // runs.
+        switchFragment(labIndex);
     }
 
     /**
      * Hide and show keep both fragments alive, so switching back does not rebuild views or lose
      * scroll state.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int labIndex) {
+        Fragment fragment = fragments.get(labIndex);
         if (currentFragment != fragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Adding a fragment that is already added throws, so it is added only on its first
             // show and only shown after that.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                ft.hide(currentFragment).add(R.id.layout_frame, fragment).show(fragment); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets findOrCreateFragment pick this instance up after a recreation.
+                ft.hide(currentFragment)
+                        .add(R.id.layout_frame, fragment, FRAGMENT_TAGS[labIndex])
+                        .show(fragment); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
             }
@@ -195,21 +263,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                switchLab(0);
+                switchLab(TAB_HOME);
                 break;
             case R.id.ll_class:
-                switchLab(1);
-                break;
-        }
-    }
-
-    /**
-     * Hands typeId to the classify fragment, then moves to its tab. It relies on index 1 holding a
-     * CommClassifyFragment, which exists only after initView has run.
+                switchLab(TAB_CLASSIFY);
+                break;
+        }
+    }
+
+    /**
+     * Hands typeId to the classify fragment, then moves to its tab. It relies on TAB_CLASSIFY
+     * holding a CommClassifyFragment, new or restored, which is there only after initView has run.
      */
     public void goOrgServerByType(int typeId) {
-        CommClassifyFragment f = (CommClassifyFragment)fragments.get(1);
+        CommClassifyFragment f = (CommClassifyFragment)fragments.get(TAB_CLASSIFY);
         f.selectClassify(typeId);
-        switchLab(1);
+        switchLab(TAB_CLASSIFY);
     }
 }
